When the safe-mode preferences load, they drop every stored value if the saved qua is missing or no longer matches the current channel id. The only sign of this is a trace message, and the old qua is overwritten straight away. Code that then reads a default cannot tell whether the value was never set, was lost in an upgrade, or could not be checked.

Callers should be able to ask what the load did to the stored values and which qua was saved before it. Stored data, the rules for wiping and existing calls must stay as they are.

The static block makes a decision that matters to everyone who reads these preferences, and then forgets it. It compares the saved qua with the current channel id, stages a wipe when the saved one is empty or different, and finishes by writing the current id under the same key. The outcome survives only as the text of a trace call. The qua that was stored before is gone from the file's contents as soon as the last put is applied.

That matters because the getters fall back to defaults without comment. The safe-mode client reads its restart threshold, its crash count and its update URL through this class, with defaults such as 0 or null. After an upgrade, a null update URL looks exactly like one that was never configured. A caller that wants to configure itself again after a wipe has nothing to test, and calling contains does not help, because an absent key has the same two explanations.

Take a file that holds qua "A" and a count of 2, loaded under channel id "B". Today the second branch stages the clear, the put writes "B", and a reader of the count gets its default. Nothing in the class still knows about "A". With the new lines the file ends up the same, holding only "B", but getLoadResult returns QUA_CHANGED, getPreviousQua returns "A" and wasClearedOnLoad returns true. If the same file is loaded under "A", the values stay, the result is KEPT, the previous qua is "A" and the boolean is false.

A boolean alone would be the smallest answer, but it would merge two situations that the branches already separate. An empty saved qua may mean a first install, as the comment on that branch says, whereas a mismatch means that an earlier build or channel left values behind. A caller that wants to announce an upgrade needs the second and not the first. So I expose an enum with one constant per outcome, and keep the boolean as a shortcut for callers who only care whether to store their values again.

I do not want to call the empty case a first install, because it is not always one. The comment above the final put points out that a null channel id makes putString act as a remove. The following load therefore finds no qua and wipes, although the app has been there for a while. An empty channel id has the same effect, since the emptiness check treats "" as missing. Hence the name NO_QUA, with documentation that mentions both origins.

The null id has a second consequence, in the load where it occurs. With "A" stored and null as the current id, the second condition is false because it requires qua to be non-null, so no clear is staged. The result is KEPT even though the qua key itself is being dropped. That describes the other values correctly, and the description of KEPT names the case, so nobody reads it as proof that the two ids matched.

Failure needs its own answer. The whole check sits in a try whose catch only logs, so the class still loads if, say, fetching the channel id throws. Reporting KEPT then would be a guess: an exception might arrive before anything is staged, or after clear has been staged on the shared editor, where a later commit would carry it out. I start the field at UNKNOWN and publish the real result only after the final apply call has returned. The branches write to a local variable, so a half-finished check never leaks a definite answer. In that case the previous qua stays null as well.

Initialisation order is the trap here. Static initialisers run in textual order, so a field declared below the static block with an explicit initial value would be reset after the block had set it. I therefore declare both new fields beside the existing editor and preferences fields, above the block. Because they are assigned only during class initialisation, other threads see the finished values without further synchronisation.

To remember the old qua I have to read it before the put, so I read it once into a local and use that in both conditions. The decision does not change, because staging a clear on the editor does not alter what getString returns. The channel id is still fetched first and the saved value second. An empty saved value is reported as null from getPreviousQua, which spares callers from handling both null and "" for the same meaning.

One alternative is to store the outcome or the old qua in the preferences under new keys. That would change the saved data, appear in getAll, and itself need to survive the wipe. Another is a callback, but the check runs while the class is loading, before anyone could register. A value held in memory fits better: the first call to any of the new methods triggers the load and then reads its result. Since the class keeps separate values for each process, the answer is for the current process too, and the comment on getLoadResult says so.

The removeAllExceptTag method performs a similar wipe on request. I leave the load result alone there, because the caller who asks for that wipe already knows about it, and overwriting the result would destroy the one fact that other callers cannot recover. Its comment says this explicitly, as the name getLoadResult might otherwise leave room for doubt.

Tests should pin down the outcomes by preparing the file before the class loads: no qua, qua "A" under "A", qua "A" under "B", and qua "A" under a null id. Each should check the result, the previous qua and whether an unrelated value survived. A channel id lookup that throws should give UNKNOWN and a null previous qua. As the check runs once per class load, each case probably needs a fresh class loader or process. One more check is worthwhile: calling removeAllExceptTag after a KEPT load must leave the result at KEPT.

@@ -4,7 +4,8 @@
  * SafeModeManagerClient, so that client must already have a context; the static block then wipes
  * stored values whenever the saved qua is empty or differs from the current channel id, and stores
  * the new one. Every put, remove and clear goes through one shared Editor and takes effect only
- * when commit or apply runs on it.
+ * when commit or apply runs on it. What the static block did to the stored values, and the qua it
+ * found, stay readable through getLoadResult and getPreviousQua for as long as the process lives.
  */
 package com.tencent.safemode;
 
@@ -24,19 +25,45 @@
     private static SharedPreferences.Editor editor = null;
     private static SharedPreferences preferences = null;
 
+    // Both are set by the static block, so they have to be declared above it: an initializer placed
+    // below would run later and reset them.
+    private static LoadResult loadResult = LoadResult.UNKNOWN;
+    private static String previousQua = null;
+
+    /**
+     * What the check of the saved qua did to the stored values when this class was loaded.
+     */
+    public enum LoadResult {
+        /** The check threw before it finished, so the state of the stored values is uncertain. */
+        UNKNOWN,
+        /** The saved qua matched, or the current channel id was null; the other values stayed. */
+        KEPT,
+        /**
+         * No qua was saved, so everything was wiped. A first install looks like this, and so does
+         * a load that follows one with a null or empty channel id.
+         */
+        NO_QUA,
+        /** The saved qua differed from the current channel id, so everything was wiped. */
+        QUA_CHANGED
+    }
+
     static {
         preferences = SafeModeManagerClient.getContext().getSharedPreferences(TAG, Context.MODE_PRIVATE);
         editor = preferences.edit();
         try {
             String qua = SafeModeManagerClient.getChannelId(SafeModeManagerClient.getContext());
+            String savedQua = getString("qua", "");
+            LoadResult result = LoadResult.KEPT;
 
             // Editor applies clear before any puts in the same batch, so the apply below leaves
             // qua as the only key. Example: stored qua A, current B: clear, put B, apply.
-            if (TextUtils.isEmpty(getString("qua", ""))) {           // may be first install of the apk
+            if (TextUtils.isEmpty(savedQua)) {           // may be first install of the apk
+                result = LoadResult.NO_QUA;
                 // trace log and remove all
                 SafeModeLog.trace(8, TAG, "no qua , clear prefs", null);
                 clear();
-            } else if ((qua != null) && !qua.equals(getString("qua", ""))) {// qua not match with tag
+            } else if ((qua != null) && !qua.equals(savedQua)) {// qua not match with tag
+                result = LoadResult.QUA_CHANGED;
                 // trace log and remove all except tag
                 SafeModeLog.trace(8, TAG, " qua not match, clear prefs", null);
                 clear();
@@ -45,6 +72,10 @@
             // A null channel id makes putString act as remove, so qua ends up absent and the next
             // load clears everything again.
             putString("qua", qua).apply();
+
+            // Published last, so a check that throws half way stays UNKNOWN.
+            previousQua = TextUtils.isEmpty(savedQua) ? null : savedQua;
+            loadResult = result;
         } catch (Exception e) {
             android.util.Log.d(TAG, e.getMessage(), e);
         }
@@ -52,7 +83,8 @@
 
     /**
      * Runs the same wipe-and-rewrite as the static block, using the current channel id; apply
-     * writes to disk asynchronously.
+     * writes to disk asynchronously. getLoadResult and getPreviousQua are not affected; they keep
+     * describing what happened when the class was loaded.
      */
     public static void removeAllExceptTag(){
         clear();
@@ -87,6 +119,31 @@
         return preferences.contains(key);
     }
 
+    /**
+     * Tells what loading did to the values stored for the current process. The answer is fixed once
+     * the class is loaded; later calls to clear or removeAllExceptTag do not change it.
+     */
+    public static LoadResult getLoadResult() {
+        return loadResult;
+    }
+
+    /**
+     * Returns the qua that was saved before this load replaced it, or null if none was saved or the
+     * check failed. After LoadResult.QUA_CHANGED this is the qua the wiped values belonged to.
+     */
+    public static String getPreviousQua() {
+        return previousQua;
+    }
+
+    /**
+     * Returns true if loading wiped the stored values, so that callers know to store theirs again.
+     * This includes a first install, where there was nothing to lose; use getLoadResult to tell the
+     * cases apart.
+     */
+    public static boolean wasClearedOnLoad() {
+        return loadResult == LoadResult.NO_QUA || loadResult == LoadResult.QUA_CHANGED;
+    }
+
     public static void startListen(final OnSharedPreferenceChangeListener listener) {
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
